When the online quote action needs storage permission, the next screen opens only after the user answers. Today nothing records which quote the click was for. The trade id and locale are read when the answer arrives, and a screen rebuilt while the dialog is open forgets the click. A storage answer that no click here is waiting for also opens the next screen. The answer should continue exactly the launch that was clicked, once, even after the screen is recreated. Storage answers, granted or refused, with no waiting click should be ignored. The web address format must stay the same.

The action on this screen is a two-step affair when storage permission is missing. onActionLinkClicked stores the clicked View in a field and asks for the permission, and onRequestPermissionsResult later calls launchWebView with that field. The only thing that travels from the first step to the second is a View, and a View says nothing about the quote or about whether anything is waiting to be launched.

Looking at what launchWebView does with it makes this clearer. The view is used for one purpose there, to overwrite the inherited context with view.getContext(). Everything that decides the content of the web page, namely getActionURL(false), the default locale and tradeInfo.quoteId, is read when the launch happens. On the permission path that is after the dialog has been answered, not at the click.

The second weakness is in the callback. It walks the permissions array, and if the storage entry is there and the permission is held, it launches. It never asks whether this fragment has an unanswered click. The null check around the view in launchWebView even makes that case run smoothly: with no click at all, the context is simply left alone and the next screen opens anyway.

The third is recreation. The View field is not part of any saved state and could not be. If the activity is rebuilt while the permission dialog is up, the new fragment starts with a null field. The launch may still go through, but only with whatever tradeInfo holds by then. Whether the base class has refilled tradeInfo at that moment is something I would have to check, and I prefer a design in which it does not matter.

So what I want to carry between the two steps is the result of the click, not the view that produced it. The smallest complete form of that is the finished web address. It is a plain String, so it fits in a Bundle, and it already contains the trade id and locale. I keep it in pendingURL, write it in onSaveInstanceState and read it back in onCreate. A non-null value means a click is waiting, so no separate flag can drift out of step with it.

I consider saving the quote id and the locale separately and building the address at launch. That needs more keys, it depends on the declared type of quoteId, which I would have to look up, and it still calls getActionURL after recreation. Building the string once at the click through buildOnlineURL avoids all three. The concatenation keeps its pieces and their order, so whatever receives the address sees the same format as before.

One consequence is that the address is also built for the brand that gets the birth-date verification play instead of the web view. For that brand the string is unused as an address, but it still serves as the sign that a click is waiting. The cost is a small concatenation, and I take it over moving the brand decision into the click handler, because the choice between the two screens then stays in one place.

Take a concrete case. The default locale is en_US and the clicked quote has id 42. Under the present lines the suffix "?LocaleID=en_US&TradeID=42" is produced only after the user grants the permission, from the values current at that time; if tradeInfo held id 43 by then, the page would open with "TradeID=43". Under the new lines the suffix is fixed at the click, so the page opens with id 42, and the same string comes back from the Bundle if the fragment is rebuilt in between.

The second case is a storage answer without a click. Suppose permissions contains the storage entry, the permission is held, and nobody has pressed the action. At present the loop matches, hasPermission returns true and launchWebView(null) opens the next screen. With the new guard pendingURL is null, so the method returns right after the super call. The same early return covers a refusal that no click here caused, which means the refusal branch no longer runs for it either. That is a visible difference and I want it, because a user who has not asked for anything on this screen should not be answered by it.

Consumption has to be exact too. When the storage entry is found, I copy pendingURL to a local and clear the field before looking at the outcome. A granted answer launches once, and a refused answer ends that click, so the user presses the action again to retry. At the top of onActionLinkClicked I also clear the field, so a newer click that takes another route does not leave an older launch waiting behind it.

An empty permissions array deserves a thought. Android delivers one when the interaction is interrupted, and also when a second request is made while the first is still open, as a quick double tap could do. If I treated it as a cancellation, the double tap could throw away the click that the real answer belongs to. I therefore leave pendingURL untouched when no storage entry is present; the loop finds nothing, and either the real answer or the next click settles it.

The context replacement can go together with the View. Before launchWebView is reached, both paths have already passed the inherited context to hasPermission, so the launch does not need a different one to work. The title comes from SettingsAdapter(context) and the start uses context.getApplicationContext(), and I expect both to give the same as before, since both contexts probably belong to the same application. No longer reassigning an inherited field as a side effect of opening a page is a gain in itself.

For the rest of the program little moves. QuoteSelectFragment opens this fragment by class under its "/OnlineQuote" part id, and the no-argument construction that relies on is unaffected. The two lifecycle overrides call super first, so whatever the base class does there still happens. What still has to be checked is that the hosting player activity restores its fragments and forwards the permission answer to the restored one; the request goes through getActivity(), so that forwarding is probably there already.

A test should pin down the handoff rather than the looks. Click with quote 42 and no permission, change the quote, grant, and expect the address to end in "TradeID=42". Do the same with a save and restore between click and answer. Deliver a granted storage answer without a click and expect no launch, then deliver two granted answers after a single click and expect one launch. Finally, with the permission already held, a click should open the screen at once and leave pendingURL null, which keeps the direct path as short as it is now.

@@ -2,17 +2,21 @@
  * Online channel variant of SingleQuoteFragmentBase: it supplies the layout, the label strings and
  * the "ONLINE" channel type, and handles the quote action. A find-a-store click, or a click when a
  * device identifier is already saved, needs storage permission before the next screen opens; any
- * other click starts the IMEI play from TradeFlow. The clicked view is kept in a field so the
- * permission result callback can continue the launch. The next screen is either a customer
+ * other click starts the IMEI play from TradeFlow. The web view address is worked out at the click
+ * and kept, also in the saved instance state, until the permission answer arrives, so the result
+ * callback can continue exactly that launch. A storage answer that no click is waiting for is
+ * ignored. The next screen is either a customer
  * verification play for one brand id or a web view loading the action URL with locale and trade id
  * parameters.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fenvilix.common.state.SettingsAdapter;
@@ -35,11 +39,36 @@
 public class OnlineQuoteFragment extends SingleQuoteFragmentBase
 {
     /**
-     * Set in onActionLinkClicked and read in onRequestPermissionsResult; it stays null until a
-     * click happens.
-     */
-    private View view;
-
+     * Key of pendingURL in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "OnlineQuoteFragment.pendingURL";
+
+    /**
+     * Web view address of a click that still waits for the storage permission answer. It is null
+     * while no click is waiting. Set in onActionLinkClicked and used up in
+     * onRequestPermissionsResult.
+     */
+    private String pendingURL;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The screen can be rebuilt while the permission dialog is open; the click still counts.
+        if (savedInstanceState != null)
+        {
+            pendingURL = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingURL);
+    }
 
     @Override
     public int getQuoteLayout()
@@ -74,23 +103,29 @@
     @Override
     public void onActionLinkClicked(View view)
     {
-        this.view = view;
+        // A new click replaces an earlier one that never got its permission answer.
+        pendingURL = null;
         // The button id is checked first; for any other view, an empty saved device identifier
         // sends the user to the IMEI play instead.
         if (view.getId() == R.id.findAStoreButton || !DeviceUtils.getSavedDeviceIdentifier(context).isEmpty())
         {
+            // Trade id and locale are fixed at the click, so a launch that has to wait for the
+            // permission answer still belongs to the quote that was clicked.
+            String onlineURL = buildOnlineURL();
+
             UserPermission permission = UserPermission.STORAGE;
             if (!PermissionHelper.hasPermission(context, permission))
             {
                 Log.d("OnlineQuoteFragment", "Does not have Storage permission.");
                 // Nothing launches here; the flow continues in onRequestPermissionsResult once the
-                // user answers the request.
+                // user answers the request, with the address kept here.
+                pendingURL = onlineURL;
                 PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.STORAGE});
             }
             else
             {
                 Log.d("OnlineQuoteFragment", "Has Storage permission.");
-                launchWebView(view);
+                launchWebView(onlineURL);
             }
         }
         else
@@ -106,15 +141,26 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Without a waiting click the answer belongs to some other request.
+        if (pendingURL == null)
+        {
+            return;
+        }
+
         // Only the storage entry matters: the loop stops at its first match, ignores grantResults
-        // and checks the permission again directly.
+        // and checks the permission again directly. Without a storage entry the click keeps
+        // waiting.
         for (String permission : permissions)
         {
             if (permission.equalsIgnoreCase(UserPermission.STORAGE.getManifestPermission()))
             {
+                // One answer settles the click, whether it is granted or refused.
+                String onlineURL = pendingURL;
+                pendingURL = null;
+
                 if (PermissionHelper.hasPermission(context, UserPermission.STORAGE))
                 {
-                    launchWebView(view);
+                    launchWebView(onlineURL);
                 }
                 else
                 {
@@ -130,7 +176,26 @@
         }
     }
 
-    private void launchWebView(View view)
+    /**
+     * Builds the web view address from the action URL, the default locale and the current quote.
+     */
+    private String buildOnlineURL()
+    {
+        Locale locale = Locale.getDefault();
+
+        // With default locale en_US and quote id 42, this appends
+        // "?LocaleID=en_US&TradeID=42"; the language is lower-cased and the country is used as
+        // given.
+        return getActionURL(false)
+                + "?LocaleID=" + locale.getLanguage().toLowerCase()
+                + "_" + locale.getCountry()
+                + "&TradeID=" + tradeInfo.quoteId;
+    }
+
+    /**
+     * Opens the next screen. The address is used only when that screen is the web view.
+     */
+    private void launchWebView(String fullURL)
     {
         // The brand id is compared, ignoring case, with one fixed value; that brand gets a
         // birth-date verification play with no back stack instead of the web view.
@@ -150,22 +215,6 @@
         }
         else
         {
-            Locale locale = Locale.getDefault();
-
-            String fullURL = getActionURL(false);
-
-            // With default locale en_US and quote id 42, this appends
-            // "?LocaleID=en_US&TradeID=42"; the language is lower-cased and the country is used as
-            // given.
-            fullURL += "?LocaleID=" + locale.getLanguage().toLowerCase()
-                    + "_" + locale.getCountry()
-                    + "&TradeID=" + tradeInfo.quoteId;
-            // The fragment's context is replaced by the clicked view's context
-            if (view != null)
-            {
-                context = view.getContext();
-            }
-
             Play play = PlayBuilder.Builder()
                     .addPart(PartBuilder.Builder().fragment(WebViewFragment.class, "HealthChecker/OnlineTradeIn")
                             .title(new SettingsAdapter(context).getAppName())
@@ -173,8 +222,6 @@
                             .transition(PagerTransition.None)
                             .build())
                     .build();
-            // Uses the application context of whichever context is current after the replacement
-            // above.
             PlayerActivity.run(context.getApplicationContext(), play);
         }
     }
